The inline citation metadata DAO can only insert or delete, and each call runs in its own write transaction. When a message's citations change, callers must delete the old rows and then insert the new ones. A reader can catch the message with no inline citations, and a failure halfway leaves it that way. Let the concrete DAO swap one set of rows for another as a single all-or-nothing write, returning the new rows' ids in order and rejecting foreign row types up front. Existing operations stay as they are.

The class comment sets out the present contract: there are three operations, and each wraps one unit of work and hands it to DBUtil.performSuspending, which runs it in a write transaction. deleteEntry shows the pattern: it casts one object to DatabaseCitedInlineMetadata, wraps it in a CitedInlineMetadataCallable and passes that on. That is fine for a lone row. It does not cover replacing a message's inline metadata, because a replacement is a delete and an insert that only make sense together, and no operation here spans both.

Take a message whose stored rows are A and B and whose new rows are B2 and C, where B2 has the same key as B. With the present operations a caller runs deleteEntry for A, deleteEntry for B, then the list insert: three transactions. After the second one the message has no inline metadata, and any query at that moment returns none. If the coroutine is cancelled there, the empty state stays. With replaceList, given [A, B] and [B2, C], both deletes and the insert happen in one transaction, so a reader sees either A and B or B2 and C. The caller gets back a list of two ids, for B2 and then C.

The smallest alternative is a third flag value on CitedInlineMetadataCallable, but that class carries a single entity, so it has no room for two lists. Chaining the existing suspending operations would still open one transaction per call unless an outer transaction were added, and it would need continuation plumbing by hand. A single Function1 passed to performSuspending matches how the class already works. It can use the two adapters directly: deletionAdapter.handle per row, as the single-row callable already does, and insertionAdapter.insertAndReturnIdsList, which the list insert uses today through its dispatcher. I therefore expect the new ids to have the same shape as those from a plain list insert.

Order matters inside the block. Deletes go first, because handle probably matches on the primary key. If the insert came first, deleting B afterwards would also remove the freshly written B2. One thing still has to be checked in the schema: whether any table refers to these rows with a cascading foreign key. If so, deleting B also drops its children, and the caller has to write those again. That is equally true of deleteEntry today.

The lists need some care because the block may run later and on another thread. I copy both before calling performSuspending, so a caller that reuses its list cannot alter what is written. The same loop casts each element, so a list holding, say, a String fails with ClassCastException before any transaction opens, just as deleteEntry's cast does for a single object. Empty lists need no special case: an empty outgoing list makes this a plain batch insert, and an empty incoming list makes it a batch delete that returns no ids.

The class comment counts three operations, so it has to say four and mention the new one. The method lives on the concrete class only, so code holding the abstract DAO type will not reach it until it is declared there too, which is a separate step. Tests should pin down that a row in both lists ends up stored with its new contents, that ids follow the incoming order, that a failing insert leaves the outgoing rows in place, and that a wrongly typed element in either list throws with the table unchanged.

@@ -1,8 +1,9 @@
 /*
- * Room data access for DatabaseCitedInlineMetadata rows. Each of its three operations wraps one
+ * Room data access for DatabaseCitedInlineMetadata rows. Each of its four operations wraps one
  * unit of work and passes it to DBUtil.performSuspending, which runs it inside a write transaction
  * and resumes the caller through the Continuation. Single-row insert and delete share one callable
- * class and are told apart only by its flag.
+ * class and are told apart only by its flag. Replacing a set of rows does its deletes and inserts
+ * in the same transaction.
  */
 package app.citation;
 
@@ -14,9 +15,11 @@
 
 import app.options.dao.DaoListDispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class CitedInlineMetadataDao_Impl extends CitedInlineMetadataDao {
     public final RoomDatabase database;
@@ -55,4 +58,34 @@
         com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedInlineMetadata inlineMetadata = (com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedInlineMetadata) o;
         return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new CitedInlineMetadataCallable(this, inlineMetadata, 1), continuation);
     }
+
+    private static List<com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedInlineMetadata> copyRows(List rows) {
+        List<com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedInlineMetadata> copy = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            copy.add((com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedInlineMetadata) row);
+        }
+        return copy;
+    }
+
+    /**
+     * Swaps the outgoing rows for the incoming ones in one transaction, so no reader sees the state
+     * between the two sets. The result is the list of row ids of the incoming rows, in their order.
+     */
+    public final Object replaceList(List outgoing, List incoming, Continuation continuation) {
+        // Copying first rejects any other row type before a transaction is opened, and keeps later
+        // changes to the caller's lists out of the write.
+        final List<com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedInlineMetadata> oldRows = copyRows(outgoing);
+        final List<com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedInlineMetadata> newRows = copyRows(incoming);
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object o) {
+                androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
+                // Deletes run first, so a row present in both sets ends up stored.
+                for (com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitedInlineMetadata row : oldRows) {
+                    deletionAdapter.handle(connection, row);
+                }
+                return insertionAdapter.insertAndReturnIdsList(connection, newRows);
+            }
+        }, continuation);
+    }
 }
